A quick double tap on a settings entry hands the click to the settings fragment twice, so whatever the entry does can probably happen twice. Whoever sets up a settings click listener should be able to ask for quick repeat clicks on the same preference to be ignored. Listeners set up as today must keep passing on every click, and kind 0 must stay unaffected.

The listener holds two things, the kind and the owner, and onPreferenceClick goes from reading them straight into the switch. Nothing remembers an earlier click, so two taps on one entry 80 ms apart take the same branch twice. For every kind but 0 that means the clicked preference reaches the fragment's own onPreferenceClick twice. If the entry opens a dialog or another screen, the user probably gets two of them. The fragment could guard each action itself, but the listener already sees every click before it is routed, so one check here serves all the forwarding kinds.

I make this an option through a third constructor argument, a minimum repeat time in milliseconds. The two-argument constructor stays and delegates with 0, which turns the check off, so existing callers keep the behaviour they have. A fixed built-in window would be shorter, but it would silently change entries where fast repeated taps are legitimate. Kind 0 is left out even when a time is given: it has a branch of its own, and this option is only about forwarded clicks.

The check sits ahead of the switch, so it need not be repeated in each forwarding case. It remembers the last preference it let through and when. A click is dropped only if it comes from that same preference and too little time has passed. Comparing the preference matters because one listener can be attached to several entries, and a quick tap on a different entry is a real click. A dropped click still returns true, since false would tell the preference framework that the click was not handled and invite its default action.

Take kind 3 with a minimum of 500 and clicks on one preference at 0, 80 and 600 ms. Under the present lines all three enter the switch. With the option, the first passes, the second is dropped because 80 is below 500, and the third passes because 600 is not. The time is measured from the last click that got through, not from the last one dropped, so steady tapping cannot block an entry for good. A click at exactly 500 ms passes. With the two-argument constructor all three still pass.

For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shrink the window. Dividing the difference down to milliseconds avoids overflow for a very large minimum. The class comment also needs a sentence, since it says every other kind hands the preference on. Tests should pin down a swallowed repeat that returns true, a click after the window, two different preferences in quick succession, kind 0 with a time set, and the two-argument constructor. The settings fragment still has to choose which entries use the option.

@@ -3,7 +3,8 @@
  * through the fragment's BillingManager, attached to the host activity. Every other kind hands the
  * clicked preference to the fragment's own onPreferenceClick, which decides what to do from the
  * preference itself. Every branch returns true, which tells the preference framework the click was
- * handled.
+ * handled. A listener built with a minimum repeat time swallows quick repeat clicks on the same
+ * preference for every kind but 0, and reports those as handled too.
  */
 package app.settings;
 
@@ -25,15 +26,42 @@
      */
     public final SettingsActivity.SettingsFragment owner;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks on the same preference. A repeat
+     * that comes sooner is swallowed. 0 forwards every click. Has no effect on kind 0.
+     */
+    public final long minRepeatMillis;
+    /**
+     * The last preference let through and when. Only kept when minRepeatMillis is in effect.
+     */
+    private Preference lastForwarded;
+    private long lastForwardedNanos;
+
     public SettingsPreferenceClickListener(SettingsActivity.SettingsFragment owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public SettingsPreferenceClickListener(SettingsActivity.SettingsFragment owner, int kind, long minRepeatMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.minRepeatMillis = minRepeatMillis;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         int kind = this.kind;
         SettingsActivity.SettingsFragment owner = this.owner;
+        if (kind != 0 && minRepeatMillis > 0) {
+            long now = System.nanoTime();
+            // Measured from the last click let through, so steady tapping cannot block an entry
+            // for good.
+            if (preference == lastForwarded
+                    && (now - lastForwardedNanos) / 1_000_000L < minRepeatMillis) {
+                return true;
+            }
+            lastForwarded = preference;
+            lastForwardedNanos = now;
+        }
         switch (kind) {
             case 0: {
                 int defaultFlag = SettingsActivity.SettingsFragment.DEFAULT_FLAG;
